My Account has only one walk-through test, and it only follows the confirming path: every dialog gets its positive button. Nobody checks that backing out of the delete question keeps the downloaded issue, or that backing out of the logout question keeps the account signed in. A cancel that deleted the file or signed the user out anyway would go unnoticed.

The walk also never checks that the download really wrote the file. Its later "file is gone" check would pass even if nothing had been saved.

Please add these checks without repeating the long setup in each case.

The one test, cloudAndLibraryFollowTheAccount, follows a single path through My Account. It loads the catalogue, opens tab 2 and checks the Login label. It signs in an account owning issue "11" and waits for the cloud list to reach two rows. It clicks row 1, taps the first issue's price button and waits for that button to read Read. Then it opens the library row, reads the issue, enters Edit, deletes, confirms and logs out. Both AlertDialogs are answered with BUTTON_POSITIVE. Nothing in the file exercises the other answer.

That leaves two user-facing promises unchecked. The first is that declining the delete confirmation keeps the PDF on the device and the issue on the library screen. The second is that declining the logout question keeps the user signed in: Logout stays on the button, and the cloud rows and cloud model stay as they were. Both are easy to break in a click handler. For example, the delete could run before the dialog is shown, or the logout could clear the DataManager state before asking. The current test would not notice either fault.

There is also a weaker spot inside the existing walk. After the delete, it asserts that the file built from Utility.getDestinationFilePath(context) plus "11_iron_tide_1.pdf" does not exist. Nothing asserts that this file existed after the download. If the price button turned to Read while the file landed under another name, the final assertFalse would pass trivially. The path alone does not prove anything was deleted. So I want an assertTrue on the same path right after the download finishes, before the library is touched.

For the new cases I considered squeezing the cancel steps into the existing method, for example by cancelling once and then confirming. That would make an already long method longer. It would also tangle the states: when the confirming half fails, it is hard to tell whether the earlier cancel left something behind. A separate test method reads better and fails with a clearer name. The obstacle is setup. Getting to the library with a downloaded issue takes about fifteen lines of cloud waiting, row clicking, view building and button watching. Copying those into a second method would double the maintenance whenever the screens change.

So I pull the shared steps into small private helpers next to rows. signedInCloud finds myaccount_listview and waits until the adapter exists and holds two rows. It returns the list, with the "Two rows" comment kept beside the wait. downloadFirstIssue performs the row 1 click, builds the first row of collateral_listview, checks the Download label, clicks and waits for Read, then goes back to the tab screen. openLibrarySeries clicks row 1 of the library and returns the LibraryCollateralListScreen. ironTideFile builds the File for the saved issue. The existing comment about the file name joining the issue id and its name moves with it. The main test then calls these helpers in the same order as before. Its assertions all stay, including the Download label check, which now lives inside the download helper. The new assertTrue on ironTideFile() after the download is the only addition there.

The helpers are instance methods, because host and context are used in the test body without qualification and are probably fields of AppTest. They declare throws Exception like the test method does, since host.waitFor and host.waitUntil are called from a method that declares it. The lambdas capture only final parameters or locals, so they compile as they do now.

The new test, cancellingDeleteOrLogoutChangesNothing, repeats the opening sign-in with the same signInOwning arguments. It downloads through the helper and asserts the file exists. It then opens the library series, presses Edit, rebuilds row 0 and taps its delete button. On the delete confirmation from alertShown it clicks BUTTON_NEGATIVE and lets host.follow() settle the main looper. After that the file must still exist, and collateral_listview_library must still hold exactly one issue. Rather than rely on how onBackPressed behaves while the screen is in editing mode, I finish the library screen directly. That is the same way the main test closes the reader. Then I wait for PrivateerPressTabActivity. The library list must still read "[All Items (1), Iron Tide (1)]".

The logout half taps login_button, cancels the logout question, follows, and asserts three things. The label is still "Logout". The cloud still reads "[All Items (1), Iron Tide (1)]". getCloudModelObject(context) is not null. That last check needs assertNotNull, so the static import list gains it between assertFalse and assertNull. A hand-written "!= null" inside assertTrue would report failures less clearly.

Take the cancelled logout as a concrete case. Today no line makes any claim after a negative answer. If the logout handler cleared the model before asking, the current test would still pass, because it always confirms and then expects null. With the new test, the same faulty handler leaves getCloudModelObject(context) returning null after the cancel, and assertNotNull fails. A correct handler leaves the model set, the cloud count at 2 and the label at Logout.

Now the download case. Suppose the reader and price button behave but the file is saved under a different name. Under the present lines, the final assertFalse on the "11_iron_tide_1.pdf" path holds whether or not the delete did anything. With the new lines, the assertTrue right after the download fails on that path first, so the later assertFalse counts as evidence of a real delete.

One edge worth stating: the new test ends with the issue still downloaded and the account still signed in. It does not clean up. AppTest probably resets the catalogue, the account state and the files per test, since loadCatalogue opens each method. That still has to be checked. If it does not reset them, the cloud wait in the other test would still see two rows, but the assertTrue after the download would not prove a fresh save. I also assume the delete confirmation offers a negative button, since it is a yes-or-no question like the logout dialog.

Finally, the file header describes the walk. I extend it to say that the file must exist once the download ends, and that a second walk backs out of both questions. It still explains rows as before. The comment that now sits on signedInCloud still speaks of the All Items row plus one row per owned series, which stays true.

@@ -2,13 +2,17 @@
  * Walks My Account through one account's life. Signed out, it shows Login and only the library
  * segment. After an account owning the free first Iron Tide issue signs in, the cloud lists that
  * series. From there the issue is downloaded, then shows in the library, opens in the reader and
- * is deleted along with its file. Signing out empties the cloud list and the cloud model. rows
- * turns a list into the series_name of each row, so whole lists compare as one string.
+ * is deleted along with its file, which must exist once the download ends. Signing out empties
+ * the cloud list and the cloud model. A second walk backs out of both questions: cancelling the
+ * delete keeps the file and the library row, cancelling the logout keeps the account, its cloud
+ * rows and the cloud model. rows turns a list into the series_name of each row, so whole lists
+ * compare as one string.
  */
 package com.ralsavik.publisher.myaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,24 +50,24 @@
 		return names;
 	}
 
-	@Test
-	public void cloudAndLibraryFollowTheAccount() throws Exception
+	/** The saved issue: the file name joins the issue id and its name, under the app's destination folder. */
+	private File ironTideFile()
 	{
-		loadCatalogue();
-		host.launch(PrivateerPressTabActivity.class);
-		// Index 2 is the third tab, My Account.
-		final MyAccountActivity account = openTab(2);
-		assertEquals("Login", text(account, R.id.login_button));
-		assertFalse("the library segment shows alone", account.findViewById(R.id.myaccounttext).isShown());
+		return new File(Utility.getDestinationFilePath(context) + "11_iron_tide_1.pdf");
+	}
 
-		// One issue bought from issue 1 on, with empty transaction data.
-		signInOwning("11", "collateral", "1", ""); // the free Iron Tide #1
-		assertEquals("Logout", text(account, R.id.login_button));
+	/** The cloud list of My Account, once it holds the All Items row and the Iron Tide row. */
+	private LHTListView signedInCloud(MyAccountActivity account) throws Exception
+	{
 		final LHTListView cloud = (LHTListView) account.findViewById(R.id.myaccount_listview);
 		// Two rows: the All Items row plus one row per owned series.
 		host.waitUntil("the cloud", () -> cloud.getListViewAdapter() != null && cloud.getAdapter().getCount() == 2);
-		assertEquals("[All Items (1), Iron Tide (1)]", rows(cloud).toString());
+		return cloud;
+	}
 
+	/** Downloads the first Iron Tide issue from the cloud and comes back to the tab screen. */
+	private void downloadFirstIssue(LHTListView cloud) throws Exception
+	{
 		// Row 1 is the Iron Tide row, since row 0 is All Items.
 		cloud.performItemClick(null, 1, 1);
 		MyCollateralsListScreen owned = host.waitFor(MyCollateralsListScreen.class);
@@ -78,12 +82,39 @@
 		host.waitUntil("the download", () -> price.getText().toString().equals("Read"));
 		owned.onBackPressed();
 		host.waitFor(PrivateerPressTabActivity.class);
+	}
+
+	/** Opens the Iron Tide row of the library; row 1, since row 0 is All Items. */
+	private LibraryCollateralListScreen openLibrarySeries(LHTListView library) throws Exception
+	{
+		library.performItemClick(null, 1, 1);
+		return host.waitFor(LibraryCollateralListScreen.class);
+	}
+
+	@Test
+	public void cloudAndLibraryFollowTheAccount() throws Exception
+	{
+		loadCatalogue();
+		host.launch(PrivateerPressTabActivity.class);
+		// Index 2 is the third tab, My Account.
+		final MyAccountActivity account = openTab(2);
+		assertEquals("Login", text(account, R.id.login_button));
+		assertFalse("the library segment shows alone", account.findViewById(R.id.myaccounttext).isShown());
+
+		// One issue bought from issue 1 on, with empty transaction data.
+		signInOwning("11", "collateral", "1", ""); // the free Iron Tide #1
+		assertEquals("Logout", text(account, R.id.login_button));
+		final LHTListView cloud = signedInCloud(account);
+		assertEquals("[All Items (1), Iron Tide (1)]", rows(cloud).toString());
+
+		downloadFirstIssue(cloud);
+		// The file is really there, so its absence after the delete means something.
+		assertTrue("the download saves the file", ironTideFile().exists());
 
 		final LHTListView library = (LHTListView) account.findViewById(R.id.myaccount_listview_library);
 		// The library shows the series once the issue is on the device.
 		assertEquals("[All Items (1), Iron Tide (1)]", rows(library).toString());
-		library.performItemClick(null, 1, 1);
-		LibraryCollateralListScreen downloaded = host.waitFor(LibraryCollateralListScreen.class);
+		LibraryCollateralListScreen downloaded = openLibrarySeries(library);
 		ListView list = (ListView) downloaded.findViewById(R.id.collateral_listview_library);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.read_button).performClick();
 		MuPDFViewerActivity reader = host.waitFor(MuPDFViewerActivity.class);
@@ -102,8 +133,7 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the delete ends on the tab screen.
 		host.waitFor(PrivateerPressTabActivity.class);
-		// The file name joins the issue id and its name, under the app's destination folder.
-		assertFalse(new File(Utility.getDestinationFilePath(context) + "11_iron_tide_1.pdf").exists());
+		assertFalse(ironTideFile().exists());
 		assertEquals("[]", rows(library).toString());
 
 		account.findViewById(R.id.login_button).performClick();
@@ -116,4 +146,42 @@
 		assertNull(DataManager.getSharedInstance().getCloudModelObject(context));
 		assertTrue(account.findViewById(R.id.myaccounttext).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void cancellingDeleteOrLogoutChangesNothing() throws Exception
+	{
+		loadCatalogue();
+		host.launch(PrivateerPressTabActivity.class);
+		// Index 2 is the third tab, My Account.
+		final MyAccountActivity account = openTab(2);
+		signInOwning("11", "collateral", "1", ""); // the free Iron Tide #1
+		final LHTListView cloud = signedInCloud(account);
+		downloadFirstIssue(cloud);
+		assertTrue("the download saves the file", ironTideFile().exists());
+
+		final LHTListView library = (LHTListView) account.findViewById(R.id.myaccount_listview_library);
+		LibraryCollateralListScreen downloaded = openLibrarySeries(library);
+		ListView list = (ListView) downloaded.findViewById(R.id.collateral_listview_library);
+		downloaded.findViewById(R.id.edit_button).performClick();
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.delete_button).performClick();
+		AlertDialog confirm = alertShown("the delete confirmation");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.follow();
+		// Cancelling the delete keeps the file and the issue on the screen.
+		assertTrue("a cancelled delete keeps the file", ironTideFile().exists());
+		assertEquals(1, list.getAdapter().getCount());
+		downloaded.finish();
+		host.waitFor(PrivateerPressTabActivity.class);
+		assertEquals("[All Items (1), Iron Tide (1)]", rows(library).toString());
+
+		account.findViewById(R.id.login_button).performClick();
+		AlertDialog logout = alertShown("the logout question");
+		logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.follow();
+		// Cancelling the logout keeps the account, its cloud rows and the cloud model.
+		assertEquals("Logout", text(account, R.id.login_button));
+		assertEquals("[All Items (1), Iron Tide (1)]", rows(cloud).toString());
+		assertNotNull(DataManager.getSharedInstance().getCloudModelObject(context));
+	}
 }
